The timer tests pass in cases where the behaviour they describe is broken. The success test only searches the answer text for "update_form" and "ok":1, so an answer carrying the wrong payload still passes. The TimerManager test keeps only the last callback result, and the malformed payload test never checks that the clock app stays untouched. Nothing checks that the server is answered only after the handler finishes, or that a directive reaches the clock app through TimerManager. Please make these tests fail whenever those rules are broken, without losing any existing check.

The weakest check is the one on the successful set_timer directive. It takes the single recorded answer as plain text and asks whether the text contains update_form and whether it contains "ok":1. Both strings can appear in an answer that is wrong, because a substring search says nothing about where in the JSON a value stands. The failure test already parses its answer and reads name, type and payload, so the two tests judge the same kind of answer by different standards.

One wrong answer shows the gap. The directive carries timestamp 300, on_success {"ok":1} and on_fail {"ok":0}. Suppose the scenario wrongly echoes the whole directive payload, so the answer is {"name":"update_form","type":"server_action","payload":{"timestamp":300,"on_success":{"ok":1},"on_fail":{"ok":0}}}. The present assertions find update_form and find "ok":1, so the test passes. With the new lines, the payload object has no ok key at its top level, getInt("ok") throws a JSONException, and the test fails as it should.

A smaller example points the same way. If the payload were {"ok":10}, the text would still contain "ok":1 and the present check would accept it. Once the value is read as an integer, 10 is compared with 1 and the assertion fails. The correct payload {"ok":1} passes under both versions.

The natural remedy is to judge the success answer the way the failure answer is judged. I put the parsing into a private helper, updateFormPayload, which parses the single answer, checks that name is update_form and type is server_action, and returns the payload object. The failure test keeps all of its four checks: two of them move into the helper and the other two read the returned payload. I could also copy the parsing into each test, but then the tests could drift apart, and one could be weaker than the other, as the success test is now.

The success test gains a check for type, which it does not have today. I expect a successful answer to have the same server_action shape as a failed one, since both are answers to the same directive, but the production code probably has to confirm that on the first run. I also assert that a successful payload has no error key. The error text belongs to the failure case, where the comment says it is added to the on_fail object.

The directive with its three-part payload is written out in full in both the success and the failure test, and two new tests need the same one. I therefore give it a small function, setTimerDirective, with exactly the same JSON text. Its comment says which value belongs to which outcome, so a reader of any of the four tests can see why 1 or 0 is expected.

The second gap is timing. The success and failure tests read the answer only after onUnhandledDirective has returned, and neither looks at the moment between the handler being asked and the handler finishing. A real handler may well finish later, and an answer sent before that would tell the server about a timer whose outcome is not yet known.

To pin this down I add a test whose handler stores the ResponseCallback and returns without finishing. After the directive is delivered, answers must be empty. Then the test finishes the one stored callback with ok() and expects the on_success payload. Reading callbacks.single() also shows that the handler is asked exactly once. No threads or waiting are needed, because the test itself decides when the callback finishes.

The third gap is in the direct TimerManager test. Its callback assigns to a nullable result variable, so every call overwrites the one before it. If TimerManager called back first with a failure and then with a success, result would end up as a Success and the final assertion would pass. With a list, results would hold two entries and single() would throw. For the correct case of Timer(90) with one callback, the list holds one Success and the test passes as before. If the callback never ran, the present code would fail because null is not a Success, and the list version also fails, since single() rejects an empty list.

The same test takes one started activity from the shadow application and checks its action and its length of 90. It never asks whether a second activity was started. Since nextStartedActivity removes the intent it returns, reading it once more and expecting null is enough to show that only one request goes to the clock app. This matters to a user, because two requests would probably mean two timers.

The malformed payload test sends {"seconds":"soon"} and expects a reply containing "cannot be parsed" and one logged error. That leaves room for a scenario that replies with the parse error and still passes a default timer on to the handler. The handler in that test is TimerManager, so such a timer would show up as a started activity. I add the check that nextStartedActivity is null. I leave the text check on the reply alone, because the lines around it do not establish what shape a parse error reply has, and I do not want to guess it.

The last gap is that no test on these lines joins the two halves. One half shows that timestamp 300 becomes Timer(300), and the other shows that Timer(90) becomes an intent with EXTRA_LENGTH 90. I add a test that installs TimerManager as the handler, sends the shared directive and expects an ACTION_SET_TIMER intent with a length of 300, the on_success payload in the answer and no logged error. Each step should already hold on its own, so this test is there to fail if the connection between them breaks, for example if TimerManager does not finish the callback that the scenario hands it.

I considered comparing the whole answer with an expected JSON string instead. That would be stricter, but it would depend on key order and would fail if an unrelated field were added to the server action. Reading the named fields states the rule precisely and leaves such details free. Assertions on logged errors stay limited to the malformed payload and the end-to-end success, because I do not know whether a failed timer is also logged.

Nothing outside the tests changes, and no existing check becomes weaker: every value asserted today is still asserted, and the two substring searches give way to exact field comparisons. Two comments need new wording. The one above the success directive speaks of "ok":1 appearing in the answer, while the test now reads it from the payload, and the one in the TimerManager test refers to the result variable, which becomes a list. If one of the stricter checks fails on the first run, the production code should be looked at before the assertion is relaxed.

@@ -149,6 +149,24 @@
         logger = logger,
     )
 
+    /**
+     * Asks for a timer of 300. An answer with ok 1 comes from on_success, one with ok 0 from
+     * on_fail.
+     */
+    private fun setTimerDirective() =
+        Directive("set_timer", """{"timestamp":300,"on_success":{"ok":1},"on_fail":{"ok":0}}""", null)
+
+    /**
+     * Checks that the only answer is an update_form server action and returns its payload. The
+     * answer is parsed, since a text search would also accept values in the wrong place.
+     */
+    private fun updateFormPayload(): JSONObject {
+        val answer = JSONObject(answers.single())
+        assertEquals("update_form", answer.getString("name"))
+        assertEquals("server_action", answer.getString("type"))
+        return answer.getJSONObject("payload")
+    }
+
     @Test
     fun q10SetTimerDirectiveGoesToTheTimerHandlerAndAnswersTheServer() {
         val timers = mutableListOf<Timer>()
@@ -167,14 +185,33 @@
         })
         assertTrue(features.containsAll(listOf("set_timer", "show_timer")))
 
-        // timestamp 300 becomes Timer(300), and the on_success object is what the answer carries,
-        // so "ok":1 appears in it.
-        future.onUnhandledDirective(
-            Directive("set_timer", """{"timestamp":300,"on_success":{"ok":1},"on_fail":{"ok":0}}""", null)
-        )
+        // timestamp 300 becomes Timer(300), and the on_success object is the payload of the
+        // answer, so ok is 1 there and no error is added.
+        future.onUnhandledDirective(setTimerDirective())
         assertEquals(listOf(Timer(300)), timers)
-        assertTrue(answers.single().contains("update_form"))
-        assertTrue(answers.single().contains("\"ok\":1"))
+        val payload = updateFormPayload()
+        assertEquals(1, payload.getInt("ok"))
+        assertFalse(payload.has("error"))
+    }
+
+    @Test
+    fun q10ServerIsAnsweredOnlyAfterTheTimerHandlerFinishes() {
+        val callbacks = mutableListOf<ResponseCallback>()
+        val future = scenario()
+        future.setTimerHandler(object : AliceTimerHandler {
+            override fun setTimer(timer: Timer, responseCallback: ResponseCallback) {
+                // The callback is kept and finished later by the test itself.
+                callbacks += responseCallback
+            }
+
+            override fun showTimersList() = Unit
+        })
+        future.onUnhandledDirective(setTimerDirective())
+        // The outcome is not known yet, so the server must not have heard anything.
+        assertTrue(answers.isEmpty())
+
+        callbacks.single().onFinish(ok())
+        assertEquals(1, updateFormPayload().getInt("ok"))
     }
 
     @Test
@@ -188,16 +225,12 @@
 
             override fun showTimersList() = Unit
         })
-        future.onUnhandledDirective(
-            Directive("set_timer", """{"timestamp":300,"on_success":{"ok":1},"on_fail":{"ok":0}}""", null)
-        )
+        future.onUnhandledDirective(setTimerDirective())
         // For this input the answer is an update_form server action whose payload is the on_fail
         // object with error added: ok 0 and error "no clock app".
-        val answer = JSONObject(answers.single())
-        assertEquals("update_form", answer.getString("name"))
-        assertEquals("server_action", answer.getString("type"))
-        assertEquals(0, answer.getJSONObject("payload").getInt("ok"))
-        assertEquals("no clock app", answer.getJSONObject("payload").getString("error"))
+        val payload = updateFormPayload()
+        assertEquals(0, payload.getInt("ok"))
+        assertEquals("no clock app", payload.getString("error"))
     }
 
     @Test
@@ -217,13 +250,17 @@
         future.onUnhandledDirective(Directive("set_timer", """{"seconds":"soon"}""", null))
         assertTrue(answers.single().contains("cannot be parsed"))
         assertEquals(1, context.errors.size)
+        // TimerManager is the handler here, so a timer passed on in spite of the parse error would
+        // show up as a started activity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun q10TimerManagerAsksTheClockAppForTheTimer() {
-        var result: Result<Unit, String?>? = null
-        // The callback runs before the next line reads result, so the result is set synchronously.
-        TimerManager(app).setTimer(Timer(90)) { result = it }
+        // Every callback is kept, so a second one cannot hide the first.
+        val results = mutableListOf<Result<Unit, String?>>()
+        // The callback runs before setTimer returns, so results is filled synchronously.
+        TimerManager(app).setTimer(Timer(90)) { results += it }
         // The shadow of the application records the intent that TimerManager started.
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(AlarmClock.ACTION_SET_TIMER, intent.action)
@@ -232,7 +269,25 @@
         assertEquals(90, intent.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
         // EXTRA_SKIP_UI asks the clock app to set the timer without showing its own screen.
         assertTrue(intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false))
-        assertTrue(result is Result.Success)
+        assertTrue(results.single() is Result.Success)
+        // Reading an intent removes it from the shadow, so null means that only one was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun q10SetTimerDirectiveReachesTheClockAppThroughTheTimerManager() {
+        val future = scenario()
+        future.setTimerHandler(TimerManager(app))
+        future.onUnhandledDirective(setTimerDirective())
+        // The timestamp of the directive arrives unchanged as the length of the timer.
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmClock.ACTION_SET_TIMER, intent.action)
+        assertEquals(300, intent.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
+        // TimerManager reports success, so the server gets the on_success object.
+        val payload = updateFormPayload()
+        assertEquals(1, payload.getInt("ok"))
+        assertFalse(payload.has("error"))
+        assertTrue(context.errors.isEmpty())
     }
 
     @Test
